The personal cloud folder list can be left in a wrong state when a reply is malformed. If the body is not valid JSON, or a "200" reply lacks the folder array or parentID, the exception is only printed. The refresh finishes, but the list from an earlier load stays on screen and the user gets no message. A missing parentID also leaves a new folder list saved next to an old shared parent id. A "400" reply without errmsg shows the error view but no toast.

Every malformed reply should show the error view with the usual "数据异常请稍后再试" toast, and it should store nothing half-applied.

The callback's b override ends the refresh, parses the body and then branches on errcode. For "200" it reads data, stores the folder array on the fragment, writes parentID into the static PersonalColudFragment.parentId, and then shows either the adapter or the error view. For "400" it switches to the error view and toasts errmsg. Any other code shows the error view with a fixed toast. All of this sits inside one try, and the catch for JSONException only prints the stack trace.

That single try causes the problem. Wherever the parse stops, the views stay as they were at that point. An unparsable body, say an HTML error page, throws on the first line. The refresh indicator is already stopped, so the RecyclerView still shows whatever the last successful load left there, and the error view stays hidden. The screen looks as if the refresh worked.

The "200" branch is worse because it writes state in stages. setFolderList runs before data.getInt("parentID"). A reply such as {"errcode":"200","data":{"folder":[{…}]}} stores the new array on the fragment and then throws. parentId keeps the previous folder's id, and the visible list and adapter still hold the old items. The fragment now has a folder list that matches neither what is on screen nor the parent id that later requests will probably use. The "400" branch has a smaller version of this. The views switch first, then getString("errmsg") throws, so the user sees the error view without any explanation.

I want every failure to end in one known state: the list hidden, the error view shown, and a toast when the reply itself is at fault. The a override already ends that way, the empty-list branch does too, and so do both error branches, each with the same two setVisibility lines repeated. I will gather those into one private helper, showError, that takes an optional message. Null means no toast, which matches a and the empty-list case. The fixed text becomes a private constant, so the unknown-code path, the unparsable path and the missing-key path all show exactly the same string as today's unknown-code toast.

For parsing, I split the work so that nothing is stored until everything needed has been read. The outer try covers only new JSONObject(body) and the errcode lookup. If either fails, b shows the error view with the generic toast and returns. The "200" work moves into a showFolders helper. It reads data, the folder array and parentID into locals inside its own try. Only after all three succeed does it call setFolderList and assign PersonalColudFragment.parentId. A reply missing any of the three keys then leaves the fragment's stored list and the shared static parentId exactly as they were, and shows the error view with the toast.

Another option would be to keep the single try and put the showError call in the catch. That would fix the visible state, but the half-written folder list and the stale parentId would remain, so reading everything into locals first is the part that really matters. Catching Exception broadly is another option I reject. JSONException is the only thing the parsing throws by design, and widening the catch would hide real bugs in the adapter code.

The order of the successful path does not change. setFolderList runs, then parentId is assigned before the emptiness check, so an empty folder still updates the shared value, and the existing comment says so. An empty array still shows the error view without a toast. For a non-empty array, the adapter is still created only when the fragment has none. The view mode is still 0 when isPerListShow is true and 1 otherwise, and the same layout managers from the fragment are attached again. items is still set before setAdapter, and fresh inner-class listeners are still attached afterwards. I hold the adapter in a local instead of calling getFolderAdapter six times. That local is the same instance setFolderAdapter stores, so the fragment sees no difference. items gets the local folders array, which is the value just passed to setFolderList.

For "400" I use optString("errmsg", DATA_ERROR_MESSAGE). When errmsg is present the toast is the server's text as before. When it is missing the user now gets the generic message instead of silence. The comment explaining the difference between "400" and other codes stays, with a sentence added about the fallback.

The a override keeps its forwarding call and c(false). Its last two lines become showError(null), and its javadoc should now say it shares that helper with the empty and error branches. The class header comment also has to mention that malformed replies, including a "200" without folder or parentID, show the error view with the generic toast and store nothing.

Some concrete cases. The body "<html>" today leaves the old list visible with no toast; afterwards the list is hidden, the error view is shown and "数据异常请稍后再试" is toasted. The "200" reply above without parentID today saves the new array, keeps the old parentId and changes no view. Afterwards the fragment's array and parentId are both untouched, and the user sees the error view and the toast. {"errcode":"400"} today switches to the error view with no toast; afterwards it toasts the generic message. {"errcode":"200","data":{"folder":[],"parentID":7}} stays the same in both versions: the empty array is stored, parentId becomes 7, and the error view appears without a toast.

Tests should pin these four cases down, plus a normal non-empty "200" reply. For that reply they should check that the adapter instance is reused across two calls, that viewMode follows the list flag, and that the list becomes visible. The missing-parentID case in particular should check that the static parentId keeps its earlier value. The constructor and the public field stay as they are, so the fragment's execute(new PersonalCloudLoadCallback(PersonalColudFragment.this)) works unchanged. The new JSONArray local needs an import of org.json.JSONArray.

@@ -5,7 +5,8 @@
  * through a FileGridAdapter that is created once and reused across refreshes. The fragment's list
  * flag picks both the adapter's viewMode and which of the fragment's two layout managers is
  * attached. Empty lists, "400" and any other code show the error view, and the last two also show
- * a toast.
+ * a toast. A body that cannot be parsed, or a "200" reply missing data, folder or parentID, also
+ * shows the error view with the generic toast, and then nothing is stored on the fragment.
  */
 package app.cloud.file.listener;
 
@@ -20,10 +21,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalCloudLoadCallback extends e_2 {
+    private static final String DATA_ERROR_MESSAGE = "数据异常请稍后再试";
+
     public final PersonalColudFragment personalCloudFragment;
 
     public PersonalCloudLoadCallback(PersonalColudFragment personalCloudFragment) {
@@ -32,7 +36,8 @@
 
     /**
      * After forwarding response.b to e.q.a.i.a_2.a and calling c(false), this gives the same
-     * hidden-list, visible-error state used by the empty and error branches below.
+     * hidden-list, visible-error state, through showError, used by the empty and error branches
+     * below.
      */
     @Override
     public void a(a_2<String> response) {
@@ -41,8 +46,7 @@
         //结束加载
         personalCloudFragment.personalCloudRefreshLayout.c(false);
 
-        personalCloudFragment.personalCloudFolderRv.setVisibility(View.GONE);
-        personalCloudFragment.personalCloudFolderError.setVisibility(View.VISIBLE);
+        showError(null);
     }
 
     @Override
@@ -52,71 +56,100 @@
         //结束加载
         personalCloudFragment.personalCloudRefreshLayout.c();
 
+        JSONObject object;
+        String errCode;
         try {
-            JSONObject object = new JSONObject(body);
+            object = new JSONObject(body);
+            errCode = object.getString("errcode");
+        } catch (JSONException e) {
+            // A body that is not JSON or has no errcode is treated like an unknown code.
+            e.printStackTrace();
+            showError(DATA_ERROR_MESSAGE);
+            return;
+        }
 
-            String errCode = object.getString("errcode");
+        if (errCode.equals("200")) {
+            showFolders(object);
+        } else if (errCode.equals("400")) {
+            // A "400" reply shows the server's errmsg, while any other code falls to the fixed
+            // "数据异常请稍后再试" message. A "400" without errmsg falls back to that message too.
+            showError(object.optString("errmsg", DATA_ERROR_MESSAGE));
+        } else {
+            showError(DATA_ERROR_MESSAGE);
+        }
+    }
 
-            if (errCode.equals("200")) {
-                // Here data is an object, not an array as in the other load callbacks. A missing
-                // folder or parentID key throws, and the catch leaves the views unchanged.
-                JSONObject data = object.getJSONObject("data");
-
-                PersonalColudFragment.setFolderList(personalCloudFragment, data.getJSONArray("folder"));
-                // parentId is set before the emptiness check, so an empty folder still updates the
-                // shared static value.
-                PersonalColudFragment.parentId = data.getInt("parentID");
-
-                if (PersonalColudFragment.getFolderList(personalCloudFragment).length() > 0) {
-                    // The adapter is created only when none exists, so one instance survives
-                    // refreshes; its items, viewMode and both listeners are overwritten on every
-                    // reply.
-                    if (PersonalColudFragment.getFolderAdapter(personalCloudFragment) == null) {
-                        PersonalColudFragment.setFolderAdapter(personalCloudFragment, new FileGridAdapter(personalCloudFragment.getActivity()));
-                    }
-
-                    // view mode: 0 in grid mode, 1 otherwise
-                    if (PersonalColudFragment.isPerListShow(personalCloudFragment)) {
-                        PersonalColudFragment.getFolderAdapter(personalCloudFragment).viewMode = 0;
-                        // The layout managers come from the fragment, so the same instances are
-                        // attached again on each refresh instead of new ones being built.
-                        personalCloudFragment.personalCloudFolderRv.setLayoutManager(PersonalColudFragment.getGridLayoutManager(personalCloudFragment));
-                    } else {
-                        PersonalColudFragment.getFolderAdapter(personalCloudFragment).viewMode = 1;
-                        personalCloudFragment.personalCloudFolderRv.setLayoutManager(PersonalColudFragment.getLinearLayoutManager(personalCloudFragment));
-                    }
-
-                    // items is replaced before setAdapter, so the RecyclerView binds the new array
-                    // when the adapter is attached.
-                    PersonalColudFragment.getFolderAdapter(personalCloudFragment).items = PersonalColudFragment.getFolderList(personalCloudFragment);
-                    personalCloudFragment.personalCloudFolderRv.setAdapter(PersonalColudFragment.getFolderAdapter(personalCloudFragment));
-
-                    // New inner-class listeners are created for each reply and tied to this
-                    // fragment instance through the outer.new syntax.
-                    PersonalColudFragment.getFolderAdapter(personalCloudFragment).clickListener = personalCloudFragment.new ItemClickListener();
-                    PersonalColudFragment.getFolderAdapter(personalCloudFragment).longClickListener = personalCloudFragment.new ItemMoreClickListener();
-
-                    personalCloudFragment.personalCloudFolderRv.setVisibility(View.VISIBLE);
-                    personalCloudFragment.personalCloudFolderError.setVisibility(View.GONE);
-                } else {
-                    personalCloudFragment.personalCloudFolderRv.setVisibility(View.GONE);
-                    personalCloudFragment.personalCloudFolderError.setVisibility(View.VISIBLE);
-                }
-            } else if (errCode.equals("400")) {
-                // A "400" reply shows the server's errmsg, while any other code falls to the fixed
-                // "数据异常请稍后再试" message.
-                personalCloudFragment.personalCloudFolderRv.setVisibility(View.GONE);
-                personalCloudFragment.personalCloudFolderError.setVisibility(View.VISIBLE);
-
-                Toasty.a(MyApplication.context, object.getString("errmsg")).show();
-            } else {
-                personalCloudFragment.personalCloudFolderRv.setVisibility(View.GONE);
-                personalCloudFragment.personalCloudFolderError.setVisibility(View.VISIBLE);
-
-                Toasty.a(MyApplication.context, "数据异常请稍后再试").show();
-            }
+    /**
+     * Shows the folder array of a "200" reply. data, folder and parentID are all read before
+     * anything is stored, so a reply missing any of them leaves the fragment's list and the shared
+     * parentId as they were and shows the error view with the generic toast instead.
+     */
+    private void showFolders(JSONObject object) {
+        JSONArray folders;
+        int parentId;
+        try {
+            // Here data is an object, not an array as in the other load callbacks.
+            JSONObject data = object.getJSONObject("data");
+            folders = data.getJSONArray("folder");
+            parentId = data.getInt("parentID");
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(DATA_ERROR_MESSAGE);
+            return;
+        }
+
+        PersonalColudFragment.setFolderList(personalCloudFragment, folders);
+        // parentId is set before the emptiness check, so an empty folder still updates the
+        // shared static value.
+        PersonalColudFragment.parentId = parentId;
+
+        if (folders.length() == 0) {
+            showError(null);
+            return;
+        }
+
+        // The adapter is created only when none exists, so one instance survives refreshes; its
+        // items, viewMode and both listeners are overwritten on every reply.
+        FileGridAdapter adapter = PersonalColudFragment.getFolderAdapter(personalCloudFragment);
+        if (adapter == null) {
+            adapter = new FileGridAdapter(personalCloudFragment.getActivity());
+            PersonalColudFragment.setFolderAdapter(personalCloudFragment, adapter);
+        }
+
+        // view mode: 0 in grid mode, 1 otherwise
+        if (PersonalColudFragment.isPerListShow(personalCloudFragment)) {
+            adapter.viewMode = 0;
+            // The layout managers come from the fragment, so the same instances are attached
+            // again on each refresh instead of new ones being built.
+            personalCloudFragment.personalCloudFolderRv.setLayoutManager(PersonalColudFragment.getGridLayoutManager(personalCloudFragment));
+        } else {
+            adapter.viewMode = 1;
+            personalCloudFragment.personalCloudFolderRv.setLayoutManager(PersonalColudFragment.getLinearLayoutManager(personalCloudFragment));
+        }
+
+        // items is replaced before setAdapter, so the RecyclerView binds the new array when the
+        // adapter is attached.
+        adapter.items = folders;
+        personalCloudFragment.personalCloudFolderRv.setAdapter(adapter);
+
+        // New inner-class listeners are created for each reply and tied to this fragment instance
+        // through the outer.new syntax.
+        adapter.clickListener = personalCloudFragment.new ItemClickListener();
+        adapter.longClickListener = personalCloudFragment.new ItemMoreClickListener();
+
+        personalCloudFragment.personalCloudFolderRv.setVisibility(View.VISIBLE);
+        personalCloudFragment.personalCloudFolderError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the folder list and shows the error view. A non-null message is also shown as a toast.
+     */
+    private void showError(String message) {
+        personalCloudFragment.personalCloudFolderRv.setVisibility(View.GONE);
+        personalCloudFragment.personalCloudFolderError.setVisibility(View.VISIBLE);
+
+        if (message != null) {
+            Toasty.a(MyApplication.context, message).show();
         }
     }
 }
